When someone books or cancels a goods item on the detail screen, the button text flips and a confirmation dialog appears, but the "N人已预订" line under the price keeps showing the number from when the page opened. Straight after a successful booking the page therefore contradicts itself until the user leaves and comes back. After each successful booking or cancellation, the displayed count should move by one in the matching direction. It should never drop below zero. If the server sends a count that is not a plain number, the text should stay as it is today.

Today the booked count is written once in the goodsDetail callback, as bean.getJoinNum()+"人已预订" into yuding_tv, and nothing touches that view afterwards. The goodsJoin callback reacts to errno "0" in two ways. It swaps the button text between "解除预订" and "立即预订" and flips yuDingState between "1" and "0". It then shows a dialog telling the user the booking succeeded or was cancelled. The count in yuding_tv is left alone, so it is stale from the first successful booking until the page is reloaded.

One option is to call loadData again after a successful goodsJoin so the server's count comes back. That costs a second request. It also replays the loading view and resets the banner and the favourite state, which is heavy for a one-digit change. The goodsJoin branch already knows which action just succeeded, because it branches on yuDingState as it was before the request. That makes a local adjustment of plus or minus one natural, and it matches how yuDingState itself is updated locally rather than re-fetched.

To adjust the number I need it as an int and not only as display text. I will keep a joinNum field next to the other state fields. In the detail callback I convert the bean value with String.valueOf. That works whatever type the getter returns, and it produces exactly the text the current concatenation produces, so the initial display does not change. I then parse it with Integer.parseInt inside a try that catches NumberFormatException. An empty string, "null" or anything non-numeric gives -1, meaning unknown. In that case the adjustment does nothing and the server's raw text stays visible, so the screen never shows a made-up number.

The adjustment itself lives in a small method taking a delta. It returns early when joinNum is negative. Otherwise it applies the delta, clamps the result at zero with Math.max, and writes joinNum+"人已预订" back into yuding_tv using the same suffix as the detail callback. Clamping matters for cancellation. If the server reported 0 while this user still has a booking, a decrement should not produce "-1人已预订".

The calls go into the existing errno "0" branches of goodsJoin: changeJoinNum(1) where yuDingState becomes "1", and changeJoinNum(-1) where it becomes "0". A failed code, a non-zero errno or a JSONException leaves both the count and the button unchanged, as the button already is today. CustomProgress.hideProgress still runs afterwards in every case. A reload through onErrorListener goes through the detail callback again, so joinNum is re-parsed from the server there and local drift cannot build up across retries.

Here is an example. The detail reply carries joinNum "12" and isJoin "0". Today the line reads "12人已预订" and still reads "12人已预订" after a successful booking. With the new lines it first reads "12人已预订" and then "13人已预订", and after a successful cancellation it reads "12人已预订" again. With a joinNum of "0" and isJoin "1", a cancellation shows "0人已预订", not a negative number. If joinNum is something like "1k", the text stays "1k人已预订" through every toggle, exactly as now.

Nothing else in the activity needs to change. The booking dialog and button texts stay the same, and the profile-check path through getInfoStatus never reaches goodsJoin when it shows the profile dialog, so the count is untouched there. The "Branches on the state held before the request" comment stays accurate, because the new calls sit inside those same branches.

A test should pin down a few cases. It should cover parsing of a plain number, a padded number, an empty value and a non-numeric value, the last two giving -1. It should show that a successful book-then-cancel returns the text to its starting value. It should show that cancelling from zero stays at zero. Finally, it should show that a failed goodsJoin reply, or a non-zero errno, leaves yuding_tv exactly as it was.

@@ -95,6 +95,11 @@
 	 * retries do not duplicate pages.
 	 */
 	private ArrayList<String> imgList = new ArrayList<>();
+	/**
+	 * Booked count from the last detail load, moved by one after each successful goodsJoin;
+	 * -1 when the server value is not a whole number, in which case yuding_tv keeps the raw text.
+	 */
+	private int joinNum = -1;
 
 	@Override
 	public int getLayout() {
@@ -147,7 +152,9 @@
 								//原价
 								money_2.setText(bean.getOldPrice());
 								//已预约人数
-								yuding_tv.setText(bean.getJoinNum()+"人已预订");
+								String joinText = String.valueOf(bean.getJoinNum());
+								yuding_tv.setText(joinText+"人已预订");
+								joinNum = parseJoinNum(joinText);
 								//商家电话
 								phone_tv.setText(bean.getTel());
 								//商品标题
@@ -325,12 +332,14 @@
 										if(yuDingState.equals("0")){
 											yuding_btn.setText("解除预订");
 											yuDingState = "1";
+											changeJoinNum(1);
 											content = "此商品预订成功，客服人员将会电话联系您，请您耐心等待。";
 											okText = "知道了";
 											showDialog(content,okText);
 										}else{
 											yuding_btn.setText("立即预订");
 											yuDingState = "0";
+											changeJoinNum(-1);
 											content = "此商品解除预订成功。";
 											okText = "知道了";
 											showDialog(content,okText);
@@ -425,6 +434,32 @@
 		});
 	}
 
+	/**
+	 * Reads the booked count as a whole number; returns -1 for an empty or non-numeric value.
+	 */
+	private int parseJoinNum(String text){
+		if(text == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the booked count by delta after a successful goodsJoin and refreshes yuding_tv; the
+	 * count never drops below zero, and an unknown count is left untouched.
+	 */
+	private void changeJoinNum(int delta){
+		if(joinNum < 0){
+			return;
+		}
+		joinNum = Math.max(0, joinNum + delta);
+		yuding_tv.setText(joinNum+"人已预订");
+	}
+
 	public void initBanner(){
 		// Pages are set only when at least one image URL exists.
 		if(imgList.size() >0 && imgList!=null){
